The pager page content crashes the whole screen when the pager asks for a page that the shared page list in R6.d_2.a does not hold. A negative page, or a page count that is larger than the list, makes the list lookup throw IndexOutOfBoundsException in the middle of composition. Such a page should simply render empty, and every valid page should render exactly as it does today.

In the non-zero variant, the page index comes straight from the HorizontalPager. It goes into `pages.get(page)` on the shared `R6.d_2.a` list without any check. The existing comment even admits this: page must be a valid index, or get throws IndexOutOfBoundsException. The pager's page count is probably supplied separately from this list in the navigation screen that builds this lambda with a `mutableState`. Nothing in this branch ties the two together, so any mismatch between count and list surfaces as a crash inside composition. The else branch also calls `pages.get(page)` a second time instead of using the `pageItem` it already fetched. That is a second unchecked lookup, and it could even see a different element if the shared list changed in between.

I want a bounds check before the first lookup. When `page < 0 || page >= pages.size()`, the branch emits an empty replaceable group and returns `Unit.a`. I keep a group, opened with `composer.a0` under its own key and closed with `composer.t(false)`, rather than returning with nothing emitted. The other two paths each wrap their output in a group with a distinct key, such as 1315782617 and 1315901068, so a page that switches between valid and invalid is handled like any other branch change. Throwing a clearer exception is the other option the existing comment points toward, but it would still take down the screen. Clamping the index would show the wrong page. An empty page is the honest result for an index with no data behind it.

The else branch should use `pageItem.l(8, composer)`. That way the checked element is the one that gets drawn, and there is only one lookup per call. For the `V6.d_2` case nothing changes: the remembered `ScrollStateLambda` logic and its group keys stay as they are. The class comment says the other variants draw a page from the shared list, so it should also say that an index outside the list draws nothing. The stale warning above the lookup has to be replaced as well.

Take a list of three pages. For page 1 the present code fetches element 1 and draws it through `b` or `l`, and the new code does the same. For page 3 the present code throws IndexOutOfBoundsException from `get` before any group is opened. The new code opens and closes an empty group and returns `Unit.a`. Page -1 behaves the same way as page 3. Variant 0 and its separator logic are untouched.

A test should compose this lambda with variant 1 and a `Y_2` for each case. It should check that an index equal to the list size and a negative index both return without throwing, and that an in-range plain page still reaches `l` with the flag 8.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies through one four-argument function, chosen by variant. Variant 0
  * draws one entry for an items scope and puts a themed separator before every entry except the
  * first. Any other value draws one page of a horizontal pager, taken from the shared R6.d_2.a
- * list. Each branch casts captured to its own type, and both return Unit.a.
+ * list; a page index outside that list draws nothing. Each branch casts captured to its own
+ * type, and both return Unit.a.
  */
 package app.home.screen;
 
@@ -107,8 +108,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.e(pagerScope, "$this$HorizontalPager");
                 List pages = R6.d_2.a;
-                // page must be a valid index into R6.d_2.a, or get throws
+                // The pager's page count can disagree with R6.d_2.a. A page outside the list is
+                // drawn empty inside its own group instead of letting get throw
                 // IndexOutOfBoundsException.
+                if (page < 0 || page >= pages.size()) {
+                    composer.a0(1315650214);
+                    composer.t(false);
+                    return Unit.a;
+                }
                 z7.l_2 pageItem = (z7.l_2) pages.get(page);
                 if (pageItem instanceof V6.d_2) {
                     composer.a0(1315782617);
@@ -128,7 +135,7 @@
                     composer.t(false);
                 } else {
                     composer.a0(1315901068);
-                    ((z7.l_2) pages.get(page)).l(8, composer);
+                    pageItem.l(8, composer);
                     composer.t(false);
                 }
                 return Unit.a;
